The For loop dialog handles inconsistent loop data badly. A stored scope that the action does not offer, such as Method on a non-TCF action, is silently replaced by Request on the next save. An unknown count direction either fails with an unexplained error or is saved back as "Up". A specification of the wrong type fails with a bare cast error. A layout failure is only printed, and a half-built window is still returned. Each of these should stop with a message that names the counter variable and the offending value, and a rejected save should leave the action unchanged.

The dialog moves a ForAction's values into six controls in setAction and copies them back in updateAction. That round trip is where data can be lost without anyone noticing. I want every mismatch between the stored action and what the controls can show to stop with a readable message, instead of quietly changing the action or failing deep inside a library call.

Start with the scope. setAction clears the scope combo, adds the Request display string, adds Method only when isTCFAction is true, and then calls setSelectedItem with the action's scope string. For a non-editable combo, JComboBox ignores setSelectedItem when the item is not in the list, and TeraScribeComboBox is probably a plain non-editable subclass. So an action whose scope is Method but which is not a TCF action opens with Request selected, which is simply the first item added. When the user presses OK, updateAction parses that selection and calls setVarScope, and the stored scope changes from Method to Request. Nothing reports it. A null scope fails differently: getVarScope().toString() throws a NullPointerException with no hint about which loop it came from.

The direction has a similar weakness. setAction passes action.getDirection() straight to the resource bundle and selects the translated result. If the stored value is neither "Up" nor "Down", the lookup probably throws a missing-resource error. If the bundle is lenient, the translated string matches no item, the combo keeps index 0, and updateAction writes "Up". Lowercase "down" is one such value. A null direction most likely makes the lookup throw a NullPointerException. None of these outcomes tells the user what is wrong with the loop.

updateAction has gaps of its own. It casts getSelectedItem() to String and hands it to ScopeUtil.parseScopeString without checking for null, and what that method does with null still has to be checked. It also turns any index other than 0 into "Down", so an index of -1 from an empty selection would be stored as "Down". Worse, the method calls setVarScope before it reads anything else. A failure later in the method would therefore leave the action partly updated.

Both methods begin with an unchecked cast of querySpecification to ForAction. The comment already admits that another type throws ClassCastException, and a null specification gets through the cast and fails later at the call to getLoopVariable. The only caller I know of is ForAction itself, which passes this, so the cast normally holds. Even so, when it fails it should say which type arrived. I put the check in one private method, getForAction, and both setAction and updateAction use it. It throws IllegalStateException with the actual class name, or says nothing was given. I considered keeping ClassCastException with a better message, but a null specification is not a casting problem, and one exception type for "this window cannot work with its input" is simpler for callers. The comment that promised ClassCastException has to be corrected.

For the scope I do not use any new combo API. I call setSelectedItem as before and then compare getSelectedItem with the expected string. If they differ, the scope was not offered, and I throw with a message that lists what is offered. The list is built the same way the combo is filled: the Request display string, plus Method when isTCFAction is true. A null scope is checked before toString so that it gets its own message. If the combo turns out to be editable, the comparison always succeeds and behaviour is exactly as it is today, so the check cannot make things worse.

I looked at another way to handle an unoffered scope: add it to the combo so it survives the round trip. That would hide the inconsistency rather than report it, and it would let a non-TCF action keep a Method scope that the rest of the dialog never offers. Failing loudly is the honest choice, and it fits the kind of change I am making.

The direction is checked at the top of setAction, before any control is filled. It is compared directly with the two untranslated keys, and only a known key goes to the resource bundle, so the bundle is never asked to translate a bad value. To make the keys' role explicit, I add two private constants for "Up" and "Down". jbInit uses them when it fills countComboBox, and updateAction uses them when it writes the direction back, so the index order and the stored keys come from one place. The stored format stays exactly "Up" or "Down", and the translated display strings are unchanged.

In updateAction, both combo selections are checked before the first setter runs. A rejected save then leaves the ForAction as it was. The null scope selection and an index outside 0 and 1 each get a message naming the counter variable text from the field. After the checks, the writes happen in the original order.

The constructor currently catches any exception from jbInit, prints it and returns a window with a partly built layout. The constructor's javadoc even describes that as intended. A dialog without its controls is not something a user can recover from, so I wrap the exception in an IllegalStateException that names the dialog title and keep the original as the cause. The javadoc has to say so. HeadlessException is still declared as before. ForAction creates the window with the title "For_Loop", so a failure there would read "Could not lay out the For loop dialog "For_Loop"".

Two examples. Take a loop over "i" with scope Method on a non-TCF action and direction "Up". Today the dialog shows Request, and saving stores Request. With the new code, setAction throws: Counter variable "i" has scope "Method", which this action does not offer; expected Request. This assumes Method's display string is "Method", which is probably so. Now take a loop over "n" with direction "down". Today the outcome depends on the bundle: an unexplained lookup failure, or a silent save of "Up". With the new code the message is: Counter variable "n" has count direction "down"; expected "Up" or "Down".

The valid cases must keep working exactly as now. A TCF action with Method scope, or any action with Request scope, passes the equality check because the selected item is the same string that was added. "Up" and "Down" still select the same translated items through the same bundle call, and updateAction still stores "Up" for index 0 and "Down" for index 1.

Tests should cover these cases. A non-TCF action with Method scope must make setAction throw, with a message naming the variable and listing only Request. A TCF action with Method scope must select Method and round-trip unchanged. A null scope and a null direction must each produce their own message. An unknown direction must fail before counterVariable is filled. updateAction with a cleared scope combo must throw and leave the action's scope, start, stop and increment untouched. A specification that is not a ForAction must raise IllegalStateException naming its class.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The superclass constructor runs first, then jbInit builds the layout. An exception thrown
-	 * while building the layout is printed, and construction still completes.
+	 * while building the layout is rethrown as an IllegalStateException naming the dialog title,
+	 * so no half-built window is returned.
 	 */
 	public ForActionWindow(String title, QuerySpecification specification) throws HeadlessException {
 		super(title, specification);
@@ -45,7 +46,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not lay out the For loop dialog \"" + title + "\"", e);
 		}
 	}
 
@@ -72,9 +73,17 @@
 
 	protected void setAction() {
 
-		// The cast assumes the specification given to the constructor is a ForAction; any other
-		// type throws ClassCastException here.
-		ForAction action = (ForAction) querySpecification;
+		// getForAction fails with a message naming the actual type when the specification given to
+		// the constructor is not a ForAction.
+		ForAction action = getForAction();
+
+		// The direction is checked before any control is filled, and only a known key is passed
+		// to the resource bundle.
+		String direction = action.getDirection();
+		if (!DIRECTION_UP.equals(direction) && !DIRECTION_DOWN.equals(direction)) {
+			throw new IllegalStateException("Counter variable \"" + action.getLoopVariable() + "\" has count direction \""
+					+ direction + "\"; expected \"" + DIRECTION_UP + "\" or \"" + DIRECTION_DOWN + "\"");
+		}
 
 		counterVariable.setText(action.getLoopVariable());
 
@@ -86,22 +95,46 @@
 		if (action.isTCFAction()) {
 			counterVariableScopeComboBox.addItem(WellKnownScope.Method.toString());
 		}
-		counterVariableScopeComboBox.setSelectedItem(action.getVarScope().toString());
+		// A missing scope would otherwise fail without explanation, and a scope this action does
+		// not offer would leave the first item selected, so updateAction would quietly store
+		// Request in its place.
+		Object scope = action.getVarScope();
+		if (scope == null) {
+			throw new IllegalStateException("Counter variable \"" + action.getLoopVariable() + "\" has no scope; expected "
+					+ describeOfferedScopes(action));
+		}
+		counterVariableScopeComboBox.setSelectedItem(scope.toString());
+		if (!scope.toString().equals(counterVariableScopeComboBox.getSelectedItem())) {
+			throw new IllegalStateException("Counter variable \"" + action.getLoopVariable() + "\" has scope \"" + scope
+					+ "\", which this action does not offer; expected " + describeOfferedScopes(action));
+		}
 
 		increBy.setText(action.getIncrement());
 		startValue.setText(action.getStart());
 		stopValue.setText(action.getStop());
 		// The stored direction is a key such as "Up". Translating it through the resource bundle
 		// yields the same localized string that jbInit added as an item, so it can be selected.
-		countComboBox.setSelectedItem(TeraScribeResourceBundle.getInstance().getString(action.getDirection()));
+		countComboBox.setSelectedItem(TeraScribeResourceBundle.getInstance().getString(direction));
 	}
 
 	protected void updateAction() {
-		ForAction action = (ForAction) querySpecification;
+		ForAction action = getForAction();
+
+		// Both combo selections are checked before anything is written, so a rejected update
+		// leaves the action exactly as it was.
+		Object selectedScope = counterVariableScopeComboBox.getSelectedItem();
+		if (selectedScope == null) {
+			throw new IllegalStateException("No scope is selected for counter variable \"" + counterVariable.getText() + "\"");
+		}
+		int directionIndex = countComboBox.getSelectedIndex();
+		if (directionIndex != 0 && directionIndex != 1) {
+			throw new IllegalStateException("No valid count direction is selected for counter variable \""
+					+ counterVariable.getText() + "\" (index " + directionIndex + ")");
+		}
 
 		// The combo holds WellKnownScope display strings, so the selection is parsed back into a
 		// scope value, which reverses the toString calls in setAction.
-		action.setVarScope(ScopeUtil.parseScopeString((String) counterVariableScopeComboBox.getSelectedItem()));
+		action.setVarScope(ScopeUtil.parseScopeString((String) selectedScope));
 
 		action.setLoopVariable(counterVariable.getText());
 		action.setIncrement(increBy.getText());
@@ -109,7 +142,31 @@
 		action.setStop(stopValue.getText());
 		// Index 0 is the first item jbInit added, the localized "Up". Picking the second item
 		// therefore stores "Down", which keeps the stored value language independent.
-		action.setDirection((countComboBox.getSelectedIndex() == 0) ? "Up" : "Down");
+		action.setDirection((directionIndex == 0) ? DIRECTION_UP : DIRECTION_DOWN);
+	}
+
+	/**
+	 * Returns the edited specification as a ForAction. Any other type, or no specification at
+	 * all, fails with a message naming what was given.
+	 */
+	private ForAction getForAction() {
+		if (!(querySpecification instanceof ForAction)) {
+			throw new IllegalStateException("The For loop dialog needs a ForAction to edit, but was given "
+					+ (querySpecification == null ? "nothing" : querySpecification.getClass().getName()));
+		}
+		return (ForAction) querySpecification;
+	}
+
+	/**
+	 * Lists the scopes setAction offers for the action, in the same order as the scope combo:
+	 * Request always, Method only for TCF actions.
+	 */
+	private String describeOfferedScopes(ForAction action) {
+		String offered = WellKnownScope.Request.toString();
+		if (action.isTCFAction()) {
+			offered += " or " + WellKnownScope.Method.toString();
+		}
+		return offered;
 	}
 
 	private void jbInit() throws Exception {
@@ -163,8 +220,8 @@
 				new Insets(10, 0, 5, 10), 0, 0));
 		// The order of these items defines the index test in updateAction: 0 means Up and 1 means
 		// Down.
-		countComboBox.addItem(TeraScribeResourceBundle.getInstance().getString("Up"));
-		countComboBox.addItem(TeraScribeResourceBundle.getInstance().getString("Down"));
+		countComboBox.addItem(TeraScribeResourceBundle.getInstance().getString(DIRECTION_UP));
+		countComboBox.addItem(TeraScribeResourceBundle.getInstance().getString(DIRECTION_DOWN));
 
 		this.setSize(new Dimension(550, 450));
 	}
@@ -195,6 +252,13 @@
 	PlainTextField startValue = new PlainTextField();
 	boolean textAreaChanged = false;
 
+	/**
+	 * The untranslated direction keys stored in the ForAction. Index 0 of countComboBox shows Up
+	 * and index 1 shows Down.
+	 */
+	private static final String DIRECTION_UP = "Up";
+	private static final String DIRECTION_DOWN = "Down";
+
 	private static final long serialVersionUID = 8534788179783059770L;
 
 }
